The settings listener picks its action by bare number, and click ids and change ids come from the same range, so nobody can tell what an id does, or which event it belongs to, without reading its branch. The inline profile export makes this worse by burying the click routing.

Make every listed id readable by its action and event kind, and let the export stand apart from the routing. All id numbers, stored keys and the exported JSON must stay as they are. One difference is wanted: an export file that fails to close must count as a failed export instead of being shared.

`SettingsFragmentListener4` takes a `classId` and implements both `OnPreferenceClickListener` and `OnPreferenceChangeListener`. Each of its two methods matches that one number against its own set of literals. The header comment already warns that a preference must be registered with the id meant for the kind of event it sends. Nothing in the branches helps with that, because a label such as `6` or `8` says neither which event it serves nor what it does.

The click side has a second problem, which is proportion. Most click branches open one intent or make one call. The branch for id 3 prepares a directory, reads a profile, serializes it, writes a file with its own stream handling, shows a toast on failure and otherwise builds a share intent. Someone looking for what id 4 does has to scroll past all of that first.

Inside the export there is also a small flaw in the order of operations. `file` is set to `profileFile` straight after `write` returns, and the stream is closed later, in `finally`. If `close` throws an `IOException`, the exception is only printed and `file` stays non-null. The share sheet then opens for a file whose stream did not close cleanly. The user sees a normal export, although the code has just caught a sign that something went wrong with the file.

The numbers come from outside this class. The settings fragment constructs the listener with an `id` for a preference key, once for click listeners and once for change listeners. The constructor therefore has to keep accepting an `Int`, and every number has to keep its present meaning. An enum parameter would be tidier in isolation, but it would break those registrations, so I rule it out.

Named constants in a companion object fit that limit. `CLICK_EXPORT_PROFILE` is 3 and `CHANGE_BITRATE` is 6, so a caller that passes 3 or 6 reaches the same branch as before. The prefix carries the rule that the header comment could only state in prose: `CLICK_` ids belong in a click registration and `CHANGE_` ids in a change registration. I leave these constants public so that registrations can adopt them later, without requiring it now.

I considered splitting the class into a click listener and a change listener, since sharing one number between two event kinds is the root of the awkwardness. That would alter how the fragment registers its preferences, which is a wider job than this one. The prefixes give most of the benefit while the class keeps its name, its constructor and both interfaces.

Ids without a name need a word too, because both methods have a fallback. I put one comment above each group of constants. The click comment says that any other id opens the system app details page. The change comment says that any other id resets the bitrate while custom automatic bitrate is on. That way a reader choosing an id learns that an unlisted number is not a harmless no-op.

For the export I want the click branch to be a single call, `exportProfile()`, with the work divided along its natural seams. `exportProfile` picks the profile and decides between the toast and sharing. `writeExportFile` owns the directory and the file and returns `null` on failure. `shareExportFile` builds the chooser. Each of the three then has one thing to explain, and the existing comments about the `OSC_Keyboard` default, overwriting and the provider paths move along with the code they describe.

The manual stream handling becomes `exportFile.writeText(json)` inside a `try`. The standard library function encodes as UTF-8 by default, as the present `toByteArray()` does, and it truncates an existing file, so a repeated export still replaces the old one. It also closes the stream before it returns, and an exception from that close reaches my `catch`. That corrects the close flaw without a flag or a second check, and the `FileOutputStream` and `IOException` imports are no longer needed.

Take a stored profile name of `Pad1` whose preferences hold one entry, `a` with the value 1. The present lines write `{"a":1}` to `Pad1.json` in `export_settings` and open the chooser for it. The new lines produce the same name and the same text, and they open the same chooser with the same MIME type and read grant. An empty profile still gives `{}` and is still shared, because whether to refuse it is a separate question.

Now take the same profile with a `close` that fails after a successful write. Today `file` is already `Pad1.json` when the exception is printed, so the chooser opens. Under the new code `writeText` throws, `writeExportFile` prints the stack trace and returns `null`, and the user gets the `pref_error_occurred` toast. A failure during the write itself ends in that toast both before and after. In either version a partly written file may stay in the cache directory, where the next successful export of that profile overwrites it.

Some things I deliberately leave alone. The two document picker branches are short and nearly alike, and folding them together would add movement without making the routing clearer, so they only get names. The directory is still created with `mkdir()`, and its result is still ignored, because a missing directory makes the write fail and that already ends in the toast. The export also stays synchronous on the calling thread. Moving it would raise questions about a fragment that detaches in the meantime, and those deserve their own task.

Return values matter here because a click listener's result decides whether the preference goes on to its own default action. The export branch contains no `return` today, on either the toast path or the sharing path, and the single call that replaces it adds none. The early `return` on failure sits inside `exportProfile`, so it ends only that function and not `onPreferenceClick`. The update branch keeps its body, and only its label gets a name.

A test should first pin each constant to its number, since the registrations probably go on passing plain integers for a while. Next, an export of a known profile should yield the expected file name and JSON and start a chooser. Making the target unwritable, for example by putting a directory where `Pad1.json` should go, should produce the toast and start no chooser. The close failure is hard to provoke through a real file, so I would rely on the documented behaviour of `writeText` there rather than add a seam only for the test.

@@ -2,7 +2,8 @@
  * Routes clicks and value changes from settings-screen preferences to actions, choosing each
  * action by the classId given at construction rather than by the preference itself. One instance
  * serves as both click and change listener, so both methods read the same classId, and a
- * preference must be registered with the id meant for the kind of event it sends. Click actions
+ * preference must be registered with the id meant for the kind of event it sends. The companion
+ * object names the ids, with a CLICK_ or CHANGE_ prefix for that kind of event. Click actions
  * open JSON document pickers, export and share a stored profile as JSON, or open the debug, update
  * or system app screens. Change actions write bitrate, resolution and codec values into
  * fragment.prefs, then reload or restart the screen so it shows them.
@@ -22,11 +23,27 @@
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.ui.NovaSpacesCopy
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 
 class SettingsFragmentListener4(private val fragment: StreamSettings.SettingsFragment, private val classId: Int) :
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    companion object {
+        // Ids for click listeners. Any other id opens the system app details page.
+        const val CLICK_PICK_JSON = 1
+        const val CLICK_LOAD_PROFILE = 2
+        const val CLICK_EXPORT_PROFILE = 3
+        const val CLICK_DEBUG_INFO = 4
+        const val CLICK_SHARE = 5
+        const val CLICK_CHECK_UPDATE = 8
+
+        // Ids for change listeners. Any other id resets the bitrate to its default while custom
+        // automatic bitrate is on.
+        const val CHANGE_THEME = 0
+        const val CHANGE_BITRATE = 6
+        const val CHANGE_TIER = 7
+        const val CHANGE_RELOAD = 10
+        const val CHANGE_COMPOSE_BETA = 11
+    }
+
     /**
      * Returns true only for id 8 and the fallback branch. Ids 1 to 5 fall through to false, so the
      * preference may still run its own intent or fragment afterwards. Any id without a listed
@@ -34,7 +51,7 @@
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (classId) {
-            1 -> {
+            CLICK_PICK_JSON -> {
                 val openFileIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 openFileIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 openFileIntent.type = "application/json"
@@ -43,91 +60,21 @@
                 fragment.startActivityForResult(1001, openFileIntent)
             }
 
-            2 -> {
+            CLICK_LOAD_PROFILE -> {
                 val loadProfileIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 loadProfileIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 loadProfileIntent.type = "application/json"
                 fragment.startActivityForResult(1002, loadProfileIntent)
             }
 
-            3 -> {
-                val exportDir = File(
-                    fragment.requireActivity().externalCacheDir,
-                    "export_settings"
-                )
-                // The export directory is created on first use. A later export of the same profile
-                // overwrites its file, because FileOutputStream truncates by default.
-                if (!exportDir.exists()) {
-                    exportDir.mkdir()
-                }
-                // The profile chosen under keyboard_axi_list names a separate SharedPreferences
-                // file, with OSC_Keyboard used when nothing is stored. Every entry of that file is
-                // exported; for example, a profile Pad1 ends up as Pad1.json.
-                val profileName = fragment.prefs.getString("keyboard_axi_list", "OSC_Keyboard") ?: "OSC_Keyboard"
-                val profileMap = fragment.requireActivity()
-                    .getSharedPreferences(
-                        profileName,
-                        Context.MODE_PRIVATE
-                    ).all
-                val profileFile = File(exportDir, "$profileName.json")
-                // Gson writes the map as a single JSON object of key to value, so an empty profile
-                // gives {}.
-                val jsonstr = Gson().toJson(profileMap)
-                // Stays null when writing the export file fails
-                var file: File? = null
-                var fileOutputStream: FileOutputStream? = null
-                try {
-                    fileOutputStream = FileOutputStream(profileFile)
-                    fileOutputStream.write(jsonstr.toByteArray())
-                    file = profileFile
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Closing happens in finally, so the stream is released whether or not the
-                    // write threw. A failed close is only logged and leaves file as it was.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                if (file == null) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.pref_error_occurred),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // The content URI comes from the FileProvider authority, and the read grant
-                    // lets the receiving app open it. getUriForFile throws if the export directory
-                    // is not covered by that provider's configured paths.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                fragment.requireActivity(),
-                                "com.calmerix.nova.pre.fileprovider",
-                                file
-                            )
-                        )
-                        .setType("application/json")
-                    val chooserIntent = Intent.createChooser(
-                        shareIntent, fragment.getString(R.string.pref_save_keyboard_profile)
-                    )
-                    fragment.startActivity(chooserIntent)
-                }
-            }
-
-            4 -> {
+            CLICK_EXPORT_PROFILE -> exportProfile()
+            CLICK_DEBUG_INFO -> {
                 val debugIntent = Intent(fragment.requireActivity(), DebugInfoActivity::class.java)
                 fragment.requireActivity().startActivity(debugIntent)
             }
 
-            5 -> share(fragment.requireActivity())
-            8 -> {
+            CLICK_SHARE -> share(fragment.requireActivity())
+            CLICK_CHECK_UPDATE -> {
                 // The update check runs only when the host activity is StreamSettings. Otherwise
                 // nothing happens, but the click is still reported as handled.
                 val activity = fragment.requireActivity()
@@ -155,7 +102,7 @@
      */
     override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
         when (classId) {
-            0 -> {
+            CHANGE_THEME -> {
                 // Applies the chosen theme, then finishes the activity and starts it again with
                 // its own intent, so the screen is rebuilt in that theme.
                 NovaSpacesCopy.setTheme(fragment.requireContext(), o as String)
@@ -166,7 +113,7 @@
                 activity.startActivity(intent)
             }
 
-            6 -> {
+            CHANGE_BITRATE -> {
                 fragment.prefs.edit {
                     // A manual bitrate in kbps switches off both automatic bitrate flags, so the
                     // stored value is the one that takes effect.
@@ -176,7 +123,7 @@
                 }
             }
 
-            7 -> {
+            CHANGE_TIER -> {
                 // An unknown key resolves to null and changes nothing. A known tier overwrites
                 // resolution, bitrate and codec together and switches off both auto flags.
                 val resolved = NovaTierControls.fromKey(o as String)
@@ -195,8 +142,8 @@
                 }
             }
 
-            10 -> fragment.reloadSettings()
-            11 -> {
+            CHANGE_RELOAD -> fragment.reloadSettings()
+            CHANGE_COMPOSE_BETA -> {
                 // Only switching the option on is handled: it sets the flag in the default
                 // preferences and recreates the activity. Switching it off does nothing here.
                 if (o as Boolean) {
@@ -218,4 +165,55 @@
         }
         return true
     }
+
+    /** Exports the chosen profile as JSON and offers it for sharing, or shows an error toast. */
+    private fun exportProfile() {
+        val activity = fragment.requireActivity()
+        // The profile chosen under keyboard_axi_list names a separate SharedPreferences file, with
+        // OSC_Keyboard used when nothing is stored. Every entry of that file is exported; for
+        // example, a profile Pad1 ends up as Pad1.json.
+        val profileName = fragment.prefs.getString("keyboard_axi_list", "OSC_Keyboard") ?: "OSC_Keyboard"
+        val profileMap = activity.getSharedPreferences(profileName, Context.MODE_PRIVATE).all
+        // Gson writes the map as a single JSON object of key to value, so an empty profile gives {}.
+        val file = writeExportFile("$profileName.json", Gson().toJson(profileMap))
+        if (file == null) {
+            Toast.makeText(activity, fragment.getString(R.string.pref_error_occurred), Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareExportFile(file)
+    }
+
+    /** Returns the written file, or null when writing or closing it fails. */
+    private fun writeExportFile(fileName: String, json: String): File? {
+        val exportDir = File(fragment.requireActivity().externalCacheDir, "export_settings")
+        // The export directory is created on first use. A later export of the same profile
+        // overwrites its file, because writeText truncates.
+        if (!exportDir.exists()) {
+            exportDir.mkdir()
+        }
+        val exportFile = File(exportDir, fileName)
+        return try {
+            exportFile.writeText(json)
+            exportFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun shareExportFile(file: File) {
+        // The content URI comes from the FileProvider authority, and the read grant lets the
+        // receiving app open it. getUriForFile throws if the export directory is not covered by
+        // that provider's configured paths.
+        val uri = FileProvider.getUriForFile(
+            fragment.requireActivity(), "com.calmerix.nova.pre.fileprovider", file
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .setType("application/json")
+        fragment.startActivity(
+            Intent.createChooser(shareIntent, fragment.getString(R.string.pref_save_keyboard_profile))
+        )
+    }
 }
